Each row in the early-witness list shows a horizontal strip of participant slots, and that strip always has exactly five slots. Screens that host this list cannot show fewer or more, and cannot turn the strip off for events where it makes no sense. The number of slots should be settable by the hosting screen and keep today's five when nothing is set. Setting zero should hide the strip instead of leaving an empty band in each row. A negative number should be rejected, and changing the value should refresh rows that are already on screen.

The row binding in `bindViewHolder` builds a throwaway `ArrayList<String>` of empty strings, hands it to a fresh `EarlyWitnessHomeAdapter`, and sets that as the adapter of the nested horizontal `RecyclerView`. The loop condition is `i < 5`, and the comment above it says outright that five entries make five slots. So the slot count is a literal buried in the bind code. The only values that reach the nested adapter besides `mContext` are the list's size and its empty strings, which means the count is the whole of what the strip is told.

That is why nothing outside the class can change it. The adapter takes a context and a list in its constructor, and its only setter is `setCallBack`. The fragment that hosts it builds it from `mContext` and `mList` and installs a callback. There is no way for that fragment, or any other screen that might reuse this row, to say how many slots the row should offer.

I want a plain instance setting on the adapter: a slot count that starts at five, a setter, and a getter. The bind loop reads that field instead of the literal. Keeping five as the starting value means every existing caller gets exactly the rows it gets now without touching anything. The constructor stays as it is, so the current construction call compiles unchanged.

I considered passing the count through the constructor. That would either break the existing two-argument call or need a second constructor just to carry a default, and a setter fits better with how `setCallBack` already works. I also considered deriving the count from `mList`. But `mList` only decides how many rows there are, and its strings never reach the rows, so giving it a second meaning would be confusing. A per-position count through some provider interface would be more general, but nothing in the present code varies by row: every row gets the same placeholder list. One value for the whole adapter matches what the code does today.

Zero needs thought. With a count of zero the loop adds nothing, and the nested adapter gets an empty list. The horizontal `RecyclerView` would still take whatever space its layout gives it, leaving a blank band in the row. So when the count is zero I hide the inner list with `View.GONE`, and otherwise I set it to `View.VISIBLE`. Setting visibility both ways matters because rows are recycled. A row bound while the count was zero would otherwise stay hidden after the count goes back up. `View` is already imported, so no new import is needed.

Negative values have no sensible meaning. Silently clamping them to zero would hide a caller's mistake. So the setter throws `IllegalArgumentException` and puts the rejected value in the message. That is the one behaviour a caller could newly run into, and only by passing a negative number, which has no counterpart today.

Changing the count has to show up on screen. Rows that are already bound hold a nested adapter built from the old count, and they would keep it until they scroll out and back. So the setter calls `notifyDataSetChanged()` after storing a new value. If the value is unchanged it returns early and skips the pointless full rebind. Calling the setter before the adapter is attached to a `RecyclerView` is harmless, because there are no observers yet and the first bind reads the field directly.

The placeholder list is now created with `mSlotCount` as its initial capacity. This is a small touch: it states the intended size and avoids growth for larger counts. The comment about five entries becomes false, so it is rewritten to say there is one empty entry per slot. The existing Chinese comment marking the placeholder data stays as it is. The javadoc on `bindViewHolder` still describes what happens on each bind: lookups, layout manager, nested adapter and listeners are still rebuilt each time. Rebinding every row on a count change is therefore consistent with how the class already behaves, and I leave that comment alone.

Now some examples. With nothing set, the count is five, so the loop runs for i from 0 to 4 and the nested adapter gets five empty strings. The strip is visible, which is exactly the same as the `i < 5` loop today. After `setSlotCount(3)` on an attached adapter, every visible row rebinds with a three-entry list and the strip stays visible. Today there is no way to get three at all.

After `setSlotCount(0)`, each row binds an empty list and the inner `RecyclerView` is `GONE`. A later `setSlotCount(5)` rebinds those same recycled rows with five entries and sets the strip back to `VISIBLE`. `setSlotCount(-1)` throws with the message "slotCount must not be negative: -1", and the stored count and the rows stay as they were. `setSlotCount(5)` on a fresh adapter does nothing, because it equals the starting value.

The click listeners, the `CallBack` interface and `getItemCount` are not touched. `itemClick` and `participate` still fire with the bind-time position, and the number of rows still comes from `mList.size()`. The nested adapter class itself does not change either. It still receives a list of empty strings, just of a different length. It probably sizes itself from that list the way it does now, though that is its own concern.

A test should pin down several things. A new adapter reports a slot count of five and binds a nested adapter with five items and a visible strip. Setting three leads to three items. Setting zero leads to zero items with the inner list `GONE`, and going back to a positive count makes the same recycled holder visible again. A negative argument throws and leaves the previous count in place. Setting the current value sends no change notification, which can be checked with a registered `AdapterDataObserver`, while setting a different value sends one.

@@ -25,6 +25,14 @@
      */
     private List<String> mList;
     private CallBack mCallBack;
+    /**
+     * Number of slots shown when no count has been set.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 5;
+    /**
+     * How many placeholder slots each row's horizontal strip lays out. Zero hides the strip.
+     */
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
 
     public EarlyWitnessAdapter(Context context, List<String> list) {
         mContext = context;
@@ -75,9 +83,9 @@
             RecyclerView rvEarlyWitnessFragmentRv = itemView.findViewById(R.id.rvEarlyWitnessFragmentRv);
             TextView tvEarlyWitnessFragmentRvPeopleNumAlready = itemView.findViewById(R.id.tvEarlyWitnessFragmentRvPeopleNumAlready);
             //横向列表的占位数据
-            ArrayList<String> list = new ArrayList<>();
-            // Five entries make the nested strip lay out five slots.
-            for (int i = 0; i < 5; i++) {
+            // One empty entry per slot, so the nested strip lays out mSlotCount slots.
+            ArrayList<String> list = new ArrayList<>(mSlotCount);
+            for (int i = 0; i < mSlotCount; i++) {
                 list.add("");
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -89,6 +97,9 @@
             // nested-scrolling parents.
             rvEarlyWitnessFragmentRv.setNestedScrollingEnabled(false);
             rvEarlyWitnessFragmentRv.setAdapter(adapter);
+            // A count of zero hides the strip instead of leaving an empty band in the row. Set
+            // both ways because a recycled row may have been hidden by an earlier bind.
+            rvEarlyWitnessFragmentRv.setVisibility(mSlotCount > 0 ? View.VISIBLE : View.GONE);
 
             itemView.findViewById(R.id.llEarlyWitnessFragmentRv).setOnClickListener(v -> {
                 // The lambda captures the bind-time position and checks mCallBack when tapped, so
@@ -106,6 +117,27 @@
     }
 
     /**
+     * Sets how many slots each row's horizontal strip shows. Defaults to five; zero hides the
+     * strip. Rows already on screen are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if slotCount is negative
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        if (slotCount == mSlotCount) {
+            return;
+        }
+        mSlotCount = slotCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
+    /**
      * itemClick fires for the row body and participate for the participate button, both with the
      * row index.
      */
